The start command can only show the first screen an activity lands on. Anything behind a button or a dialog is out of reach. For example, the headshot screen asks "Start the game with headshot settings?", and the command stops there and reports that question. Users should be able to name, in order, the texts to click on the way. After each click the command should follow whatever activity the click starts, then print and capture the screen that results. Without this, every screen past the first interaction needs its own hand-written test.

Nothing should change when no clicks are requested. A text that cannot be clicked should fail the run clearly.

Today `start` resolves an intent in one of two ways. With `start.activity` unset it uses the launch intent. Otherwise a name beginning with a dot is prefixed with the package. The intent goes to `run`, which builds each activity with `setup()`, idles the main looper for 10 seconds of virtual time and follows `getNextStartedActivity()` for at most 10 hops. Whatever `run` returns is the screen that gets printed and rendered into the PNG. The only way to reach a later screen is to start it directly with `start.activity`. That skips the state an earlier screen would have set up, and it cannot get past a dialog at all.

The headshot screen shows the gap most clearly. It builds a dialog whose message is "Start the game with headshot settings?". Running the command on it prints the activity's texts and then, under "Dialog:", the dialog's texts. It stops there, because nothing presses a button. The screenshot holds only the activity window behind the dialog. What the game does after confirming can only be reached by writing a test like `StartTest`, which already reuses `run` for its own flows.

I want an ordered list of texts to click. I'll read it from a new `start.click` system property, next to `start.activity` and `start.screenshot`, so `main` and the README's way of passing `-D` options keep working unchanged. Texts are separated by "|". A comma would be a poor choice, because button and message texts often contain commas, and "|" rarely appears in UI text. I trim each part and skip empty ones. That way "Play | Yes" and a stray trailing or doubled bar behave as expected instead of failing on an empty text. When the property is unset or empty, the loop clicks nothing. The output and screenshot are then exactly as today, and `run`'s signature and behaviour stay untouched, so `StartTest`'s calls `Start.run(launch)` and `Start.run(new Intent(...))` still compile and return the same activities.

For the lookup I match by exact text rather than by view id or resource name. The command already prints `getText()` for every visible text view, so whatever a user sees in the output can be pasted straight into `start.click`. Ids would need the R class or resource names the user never sees. I compare `getText().toString()` with `equals`. Because `getText()` returns the text before any all-caps transformation, a button printed as "Yes" is matched by "Yes". The new `find` walks the tree with the same rules as `print`: depth first in child order, skipping any view that is not VISIBLE together with its subtree. So exactly what could be printed can be clicked, and hidden views never are.

The search order matters when a dialog is up. Dialogs sit above the activity window, and a user looking at the screen would press a dialog button, not a same-named view behind it. So the new `click` searches `ShadowDialog.getShownDialogs()` from the last entry to the first, only those still `isShowing()`, and searches the activity's decor view last. This also avoids the trap the existing comment warns about: dismissed dialogs stay in that list, and the `isShowing` check keeps them out, just as it does when printing.

The matched text view is often not the thing that reacts. A label inside a clickable row or card does nothing on `performClick` when it is not clickable. So I climb from the match through `getParent()` while the view is not clickable and the parent is still a `View`. If the climb ends at a view that still isn't clickable, there is nothing sensible to press. In that case I throw an `AssertionError`, and I throw one too when no visible view shows the text at all. Both become a JUnit failure, so `main` prints the trace to standard error and exits with 1. That matches how the command already reports a bad `start.activity`, and it beats silently printing an unchanged screen that the user might mistake for the target. Setting an `OnClickListener` makes a view clickable, so the ordinary button and listener cases are found on the first step or after a short climb.

After `performClick` I idle the main looper for the same 10 seconds that `run` uses. This matters for dialogs. The alert controller's button handling delivers the listener call and the dismissal through a handler message, so without idling neither would have happened yet. Idling also covers a listener that posts a delayed start. Then I read `getNextStartedActivity()` from the current activity. If it returns an intent, I hand it to `run`, so any chain of starts that follows is followed with the same hop limit and the same idling as the first launch. If it returns null, the click is taken to have changed the current screen in place and the same activity is kept. Since `run` always builds at least one activity for a non-null intent, `click` never returns null.

One edge stays open. If a dialog created with an earlier activity's context is still showing, a start it triggers is probably recorded on that earlier activity's shadow, not on the current one, and would not be followed. Dialogs normally belong to the screen that showed them, so this rarely matters. I'll state in the comment that the current activity's starts are the ones followed. I also print a "Click: " line before each click. The output then records the path taken before the final "Screen:" line, and a failure trace can be read against how far the clicks got.

Take the headshot screen again. With `-Dstart.activity=.HeadshotActivity` and no `start.click`, the output is "Screen: HeadshotActivity", its texts, then "Dialog:" with the question and the button labels. The PNG shows the activity window. With `start.click` set to the dialog's confirming label as printed, the output first shows "Click: " and that label. The button is found in the showing dialog before the activity is searched, and it is pressed. The looper runs the listener, and whatever activity it starts is built by `run`. "Screen:" then names that activity, the question no longer appears, since the dismissed dialog is no longer showing, and the screenshot is of the new window. With a misspelt label the run fails with "No visible view shows the text: " followed by the label, and exits with 1.

Three places need their comments updated along with the code. The file's header comment describes the order of work in `start` and says `run` is reused only by `StartTest`. The class Javadoc lists what the command does. The new `start.click` step belongs in both, and `find` belongs next to `print` in the header. A test should pin down the following:
- With `start.click` empty, the screen and printed texts are those of today.
- Clicking a dialog button is preferred over an identical text in the activity behind it.
- A label inside a clickable container clicks the container.
- A click that starts an activity ends on that activity.
- An unknown text fails rather than passing quietly.

@@ -1,9 +1,11 @@
 /*
  * Runs as a single JUnit test either from main, through JUnitCore, or from a test runner, so that
  * Robolectric builds the app's sandbox before start executes. start picks an intent, hands it to
- * run, then prints the final screen's texts, then any showing dialogs' texts, and last renders the
- * window into a bitmap. run builds each activity in turn and idles the main looper so that delayed
- * starts get recorded. It is also reused by StartTest. print walks the view tree depth first.
+ * run, clicks each text named by start.click through click, then prints the final screen's texts,
+ * then any showing dialogs' texts, and last renders the window into a bitmap. run builds each
+ * activity in turn and idles the main looper so that delayed starts get recorded. It is also reused
+ * by StartTest, and by click for the activities a click starts. print walks the view tree depth
+ * first, and find walks it the same way looking for one text.
  */
 package com.pritavio.ffftool.launchergame;
 
@@ -30,11 +32,13 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The start command (see README): Robolectric runs the manifest's launcher activity, or the one
- * named by -Dstart.activity, follows the activities it starts, prints the visible screen's and any
- * dialog's texts and writes a PNG screenshot of the window to -Dstart.screenshot.
+ * named by -Dstart.activity, follows the activities it starts, then clicks the texts listed in
+ * -Dstart.click, separated by |, following what each click starts, prints the visible screen's and
+ * any dialog's texts and writes a PNG screenshot of the window to -Dstart.screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -62,6 +66,17 @@
                 ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg)
                 : new Intent().setClassName(pkg, name.startsWith(".") ? pkg + name : name);
         Activity activity = run(intent);
+        // start.click names texts to click in order, separated by "|", such as "Play|Yes". Each
+        // part is trimmed and empty parts are skipped. The texts are matched as print shows them,
+        // so a label can be copied from an earlier run's output.
+        String clicks = System.getProperty("start.click", "");
+        for (String part : clicks.split("\\|")) {
+            String text = part.trim();
+            if (!text.isEmpty()) {
+                System.out.println("Click: " + text);
+                activity = click(activity, text);
+            }
+        }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
         // getShownDialogs still lists dialogs that were dismissed later, so only those still
@@ -110,6 +125,42 @@
     }
 
     /**
+     * Clicks the view showing exactly the given text and returns the activity on screen afterwards:
+     * the last one built by run for the start the click leads to, or the same activity when the
+     * current activity starts none. Showing dialogs are searched before the activity's window,
+     * the last shown first, because they lie on top of it.
+     */
+    static Activity click(Activity activity, String text) throws ClassNotFoundException {
+        View target = null;
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; target == null && i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                target = find(dialogs.get(i).getWindow().getDecorView(), text);
+            }
+        }
+        if (target == null) {
+            target = find(activity.getWindow().getDecorView(), text);
+        }
+        if (target == null) {
+            throw new AssertionError("No visible view shows the text: " + text);
+        }
+        // A label inside a clickable row or card does not react itself, so the nearest clickable
+        // ancestor is pressed instead.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("Nothing clickable shows the text: " + text);
+        }
+        target.performClick();
+        // Dialog buttons deliver their listener and the dismissal through the main looper, and a
+        // listener may post a delayed start, so the looper is idled as in run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? activity : run(next);
+    }
+
+    /**
      * Depth first in child order. A view that is not VISIBLE is skipped together with its whole
      * subtree, and text views with empty text print nothing.
      */
@@ -126,4 +177,27 @@
             }
         }
     }
+
+    /**
+     * Returns the first text view, depth first in child order, whose text equals the given one, or
+     * null when there is none. Like print, it skips a view that is not VISIBLE together with its
+     * whole subtree.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
